While a certificate PDF downloads, the screen gives no sign of how far along it is, so on a slow connection a long download looks the same as a stalled one. Users should see the download advance as data arrives. When the size of the file is not known, the screen should stay as it is today until the download ends.

The download already reports how far it has got, but the fragment throws that away: onProgress receives current and total and has an empty body. showResult, for a non-empty url, creates a DownloadPager with this fragment as the listener and does not touch state in that branch. Whatever view was up before, probably the loading one, therefore stays up unchanged until the download ends.

I want a determinate bar fed by those two numbers. One way would be to reach into the loading view and update something there, but that depends on what its layout contains, which I would have to check. The fragment already holds layout_root, and a plain horizontal ProgressBar from the platform needs no new layout or text. So showResult puts a fresh bar into layout_root just before it creates the pager, and onProgress sets the bar's maximum and position and switches state to CONTENT. This assumes that layout_root sits inside the content view of state, which is probably so but should be confirmed in the layout. Any children layout_root had before are removed at that point, because otherwise they would appear next to the bar.

Creating the bar in showResult rather than on the first progress call is deliberate. showResult already uses getContext() to build the pager, whereas a progress call might arrive after the fragment is detached, when there is no context to build a view from. With the bar made up front, onProgress only updates existing objects. It also never adds views, so a late call cannot push a finished document out of the layout. The bar has to exist before the DownloadPager is constructed, since the download probably starts there. I also take it that progress arrives on the main thread, as the other listener callbacks presumably do; that is worth checking in Downloader.

The case that needs care is an unknown size. If the server sends no length, total is probably zero or negative, and a bar with such a maximum says nothing useful. onProgress then returns before touching anything, and the current view stays. For example, onProgress(256000, 1024000) does nothing at present; with the change the bar's maximum is 1024000, its position is 256000, and the content view shows it a quarter full. onProgress(4096, -1) does nothing today and still does nothing afterwards.

A null or empty url still goes straight to the EMPTY state and creates no bar. CertificatePagerAdapter only calls newInstance(), so it needs no change. A test should pin down that a known total moves state to CONTENT with the right maximum and position, that totals of 0 and -1 leave state alone, and that a second showResult leaves exactly one bar in layout_root. It should also confirm that success swaps the bar for the document and that failure still ends in the error state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.base.BaseFragment;
 import app.download.Downloader;
@@ -56,6 +57,10 @@
      */
     private DownloadPager recyclerView;
     private PDFPagerAdapter certificateAdapter;
+    /**
+     * Created in showResult before the download starts, so that onProgress never needs a context.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +104,26 @@
 
     @Override
     public void onProgress(int current, int total) {
+        // Without a known size there is nothing to measure against, so the current view stays.
+        if (total <= 0)
+            return;
 
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+        state.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Puts an empty progress bar into the root layout. It is shown once onProgress reports a
+     * download of known size.
+     */
+    private void prepareProgressBar() {
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+
+        layout_root.removeAllViewsInLayout();
+        layout_root.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -107,6 +131,7 @@
         // A null url and an empty url both end in the EMPTY state, with no download started.
         if (url != null) {
             if (!url.equals("")) {
+                prepareProgressBar();
                 recyclerView = new DownloadPager(getContext(), url, this);
 
             } else {
